Sorting rows by title misorders values less than one apart: 5.2 and 5.7 count as equal. Two rows without a title also each claim to come before the other. Sort strictly largest first, with untitled rows still leading and equal among themselves.

Both comparators subtract the left title from the right one as doubles and cast the result to int. The cast drops the fraction, so any difference smaller than one becomes 0, a tie. For titles 5.2 and 5.7 the difference is 0.5 and the present result is 0, so a stable sort leaves them in whatever order they arrived. These ties are not even consistent: 5.2 ties with 5.9 and 5.9 ties with 6.3, yet 5.2 against 6.3 gives 1. The other fault is the last return: when the left item is null or has no title the answer is always -1, even if the right item has no title either. Each of two such items then claims to precede the other. Both faults break the Comparator contract, and the library sort may reject that with an IllegalArgumentException.

I compare the two parsed values with Double.compare, right against left, which keeps the descending order and never loses a fraction. Scaling the difference before the cast would only move the threshold, and rounding away from zero would be a roundabout way to get the sign. With the new lines 5.2 against 5.7 gives 1, so 5.7 comes first. For 5 against 3 the result goes from -2 to -1, which has the same sign; a caller should only look at the sign, though anything that reads the magnitude would notice.

For a left item without a title, I look at the right one: -1 if it has a title, 0 if not. Untitled items therefore still lead the list, and they keep their relative order in a stable sort. A title that is not a number still throws from Double.valueOf, as it does now. One small difference is that Double.compare puts 0.0 ahead of -0.0, where subtraction calls them equal.

valueComparator2 is documented as having the same ordering, so it needs the same correction, and the comment describing the int cast has to go. A test should pin down 5.2 against 5.7 in both directions, the 5.2, 5.9, 6.3 trio sorted from several starting orders, two empty titles giving 0, and an empty title against a number giving -1 one way and 1 the other, for both comparators.

@@ -171,9 +171,9 @@
 	 */
 	public int expandLayoutId = 0;
 	/**
-	 * Orders items by title parsed as a double, largest first: compare(5, 3) returns 3 - 5 = -2.
-	 * The difference is cast to int, so titles 5.2 and 5.7 give (int) -0.5 = 0. An item with a
-	 * null or empty title as lhs returns -1, so it sorts ahead.
+	 * Orders items by title parsed as a double, largest first, so 5.7 sorts ahead of 5.2. An item
+	 * that is null or has a null or empty title sorts ahead of every item with a title, and two
+	 * such items tie.
 	 */
 	public Comparator<RequestParams> valueComparator = new Comparator<RequestParams>() {
 
@@ -181,12 +181,12 @@
 		public int compare(RequestParams lhs, RequestParams rhs) {
 			if (lhs != null && !TextUtils.isEmpty(lhs.getTitle())) {
 				if (rhs != null && !TextUtils.isEmpty(rhs.getTitle())) {
-					return (int) (Double.valueOf(rhs.getTitle()) - Double
-							.valueOf(lhs.getTitle()));
+					return Double.compare(Double.valueOf(rhs.getTitle()),
+							Double.valueOf(lhs.getTitle()));
 				}
 				return 1;
 			}
-			return -1;
+			return rhs != null && !TextUtils.isEmpty(rhs.getTitle()) ? -1 : 0;
 		}
 	};
 	/**
@@ -198,12 +198,12 @@
 		public int compare(RequestParams lhs, RequestParams rhs) {
 			if (lhs != null && !TextUtils.isEmpty(lhs.getTitle())) {
 				if (rhs != null && !TextUtils.isEmpty(rhs.getTitle())) {
-					return (int) (Double.valueOf(rhs.getTitle()) - Double
-							.valueOf(lhs.getTitle()));
+					return Double.compare(Double.valueOf(rhs.getTitle()),
+							Double.valueOf(lhs.getTitle()));
 				}
 				return 1;
 			}
-			return -1;
+			return rhs != null && !TextUtils.isEmpty(rhs.getTitle()) ? -1 : 0;
 		}
 	};
 	/**
